The reaction preview page keeps track of only one tapped row. If someone taps two reactions before a refresh arrives, only the later row is redrawn and the earlier one can go on showing its old state. When the page is rebuilt, for example on rotation, even that one row is forgotten and the next refresh redraws the first row instead.

A refresh should redraw every row the user has tapped on the page, including those tapped before it was rebuilt. Rows that no longer exist should be skipped. A refresh before any tap should still redraw the first row.

The page remembers taps in a single int, `position`, which starts at 0. `onItemClick` overwrites it and then calls `createOrRemoveReaction`. When `updatePreviewReaction` delivers a pair with `first` set, the observer calls `notifyItemChanged(position)`. The two events are linked only by that one number, so the page always assumes the refresh belongs to the most recent tap.

That assumption fails as soon as taps overlap. Suppose the ":default:" page lists five results and the user taps row 1 and then row 3 quickly. `position` goes to 1 and then to 3. If the refresh for the first tap arrives now, the observer redraws row 3; the refresh for the second tap redraws row 3 again. No refresh ever asks for row 1 to be redrawn, so it keeps what it last drew until something else rebinds it.

The second gap is recreation. `position` is a plain field and nothing in the page writes it to saved state, so a new fragment instance starts at 0 again. If the user taps row 3, rotates the device and the refresh comes in afterwards, the observer redraws row 0. The pager builds these pages through `newInstance` with only a kind, so the arguments carry nothing about taps either.

I want the page to hold a set of tapped rows instead of one number. With the same two taps the set is {1, 3}, and each refresh redraws both rows. Tapping row 3 twice leaves a single entry, so the set never grows beyond the number of distinct rows tapped. A `TreeSet` gives a fixed top-to-bottom order, which costs nothing here and makes the behaviour easy to state in a test.

The obvious question is whether to empty the set after a refresh. I decide against it. The pair that arrives says only that something changed, not which row, so after the first refresh I can't tell whether row 1 or row 3 is still waiting. Clearing at that point would lose the row whose answer comes second, which is the same fault in another form. Keeping the rows means an occasional extra redraw of a row that is already right, and that is the cheaper mistake.

The simplest alternative is to redraw the whole list on every refresh. It would cover overlapping taps and recreation without remembering anything. However, the page deliberately redraws only what was touched, and `RecyclerView` by default animates a changed item, so every refresh would probably make untouched rows flicker. I keep the narrow redraw and make its record of touched rows complete.

For recreation, the fragment's own saved state is the right place. The rows go out in `onSaveInstanceState` as an integer list and come back in `onCreate`, which runs before the view exists and therefore before the observer is registered. Arguments would be the wrong home, since they describe which page this is, not what the user did on it. On a first creation the bundle is null and the set stays empty. I also tolerate a bundle without the list, since saved state can come from an earlier installed build.

A restored row may no longer exist, because the list is built afresh for the new instance and can be shorter. If the saved rows are {1, 3} and the rebuilt page has three items, row 1 is redrawn and row 3 is skipped by comparing it with the adapter's item count. Positions can also shift if the results change order between the two instances. A rebuilt page binds its rows from the current results anyway, so I accept that limit rather than switch the record to something other than positions.

The case with no taps needs care, because it does useful work today. A page for a single kind shows only the first result of that kind, so row 0 is its only row, and a refresh caused by a tap elsewhere reaches it through the initial 0. With an empty set I therefore still call `notifyItemChanged(0)`. The `(false,false)` reset keeps redrawing nothing, since the check on `first` stays where it is. The comments that speak of one recorded row, in the file header, on the field, at the observer and in the click handler, have to change along with the behaviour.

A test should tap rows 1 and 3, deliver two refreshes and expect both rows to be redrawn each time. A second should save and recreate the page, then expect the same rows on the next refresh, with a shorter list dropping the one out of range. A third should deliver a refresh with no taps and expect row 0 alone. The click handler still has to record the row before it calls the view model, so that a refresh that arrives at once already includes it.

@@ -2,8 +2,9 @@
  * Shows one page of the reaction preview as a list of reaction results from the shared
  * TaskDetailViewModel. The ":default:" kind shows every result, and any other kind shows only the
  * first result of that kind. Tapping a row records its position and asks the view model to create
- * or remove the reaction. Whenever updatePreviewReaction arrives with first set, that recorded row
- * is redrawn.
+ * or remove the reaction. Whenever updatePreviewReaction arrives with first set, every recorded
+ * row is redrawn. The recorded rows are kept in the saved state, so they survive a recreation of
+ * the page.
  */
 package com.telrorex.renewal.ui.taskdetail.comments.reaction;
 
@@ -19,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PreviewReactionFragment extends BaseDataBindingFragment<FragmentPreviewReactionBinding> implements PreviewReactionClickListener
 {
     private static final String BUNDLE_KIND_REACTION="BUNDLE_KIND_REACTION";
+    private static final String STATE_TAPPED_ROWS="STATE_TAPPED_ROWS";
     private TaskDetailViewModel mViewModel;
     /**
      * ":default:" equals KindReaction.DEFAULT and marks the page that lists every kind.
@@ -45,10 +49,31 @@
 
     private PreviewReactionAdapter mReactionAdapter;
     /**
-     * The position of the last tapped row. It starts at 0, so a refresh before any tap redraws row
-     * 0.
+     * The positions of all rows tapped on this page. A refresh does not say which row it belongs
+     * to, so the positions are kept after a refresh instead of being cleared.
      */
-    private int position=0;
+    private final Set<Integer> tappedRows= new TreeSet<>();
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null)
+        {
+            final List<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_TAPPED_ROWS);
+            if (savedRows!=null)
+            {
+                tappedRows.addAll(savedRows);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAPPED_ROWS, new ArrayList<>(tappedRows));
+    }
 
     @Override
     public int getContentViewLayoutId()
@@ -97,14 +122,14 @@
         mBinding.rcvPreviewReaction.setAdapter(mReactionAdapter);
         mReactionAdapter.setListener(this);
 
-        // Observed with this page's view lifecycle so that tab refreshes also refresh the last
-        // clicked row.
+        // Observed with this page's view lifecycle so that tab refreshes also refresh the tapped
+        // rows.
         mViewModel.updatePreviewReaction.observe(
             getViewLifecycleOwner(),
             updateTabReaction -> {
                 // The (false,false) reset posted by the dialog does not redraw anything here.
                 if (updateTabReaction.first){
-                    mReactionAdapter.notifyItemChanged(position);
+                    redrawTappedRows();
                 }
             }
         );
@@ -116,9 +141,29 @@
         final int commentId,
         final String kindReaction)
     {
-        // The position is saved before the view model call, so the refresh that follows redraws
-        // this row.
-        this.position=position;
+        // The position is recorded before the view model call, so the refresh that follows redraws
+        // this row too.
+        tappedRows.add(position);
         mViewModel.createOrRemoveReaction(commentId, kindReaction,true);
     }
+
+    /**
+     * Redraws every tapped row, or row 0 if nothing has been tapped on this page yet.
+     */
+    private void redrawTappedRows()
+    {
+        if (tappedRows.isEmpty())
+        {
+            mReactionAdapter.notifyItemChanged(0);
+            return;
+        }
+        for (final int row : tappedRows)
+        {
+            // A restored position can lie past the end if the list is shorter after a recreation.
+            if (row < mReactionAdapter.getItemCount())
+            {
+                mReactionAdapter.notifyItemChanged(row);
+            }
+        }
+    }
 }
